Every list change in the base adapter refreshes the whole RecyclerView. Adding one row, removing one row or clearing the list rebinds every visible row and gives RecyclerView no chance to animate the insert or removal, and every adapter in the app inherits this. Changes should be reported precisely: inserts and removals as what they are, with the rows whose position moved rebound. Existing position-dependent bindings, such as "is this the last row" or "is this the selected index", must keep working. A tap must report the row's current position and item. Replacing one item should refresh only that row.

Today every mutation helper in BaseRecyclerAdapter ends with notifyDataSetChanged: addData in its three forms, removeData by index and by object, and clearData. The file's own header comment says so: each change rebinds all visible rows. That costs a full rebind for a one-row append, and it throws away RecyclerView's item animations, because a full data-set change tells the layout manager nothing about which rows came or went. This is the base of many adapters in the app, so the cost is paid everywhere.

The obvious fix is to replace notifyDataSetChanged with notifyItemRangeInserted and notifyItemRangeRemoved in the helpers. On its own, though, that breaks two things that only work today because everything is rebound.

The first is the click listener in onBindViewHolder. It captures the bind-time position and the bind-time item, tempData, in an anonymous listener. The @SuppressLint("RecyclerView") on the position parameter exists to silence exactly the lint warning about this. With a full rebind after every change, the captured values are always fresh. Once only the affected rows are announced, a row that was shifted down by an insert would keep reporting its old index and, for taps, whatever the closure captured. So I stop reading the position from the closure. At tap time I ask the holder for holder.getAdapterPosition() and look the item up in mDataList. If the holder reports RecyclerView.NO_POSITION, for example while a removal is still pending, or the position is past the list end, the tap is ignored rather than reporting a wrong row. With nothing stale captured, the suppression goes away, and so does the android.annotation.SuppressLint import, whose only use is there. The listener is still installed on every bind before onBind runs, so the documented contract holds: onBind may still replace it.

The second is subtler. Subclasses compute bindings from the position argument of onBind. One colours a row by comparing position with a selected index. Another styles the final row with position == getItemCount() - 1. Under pure insert and remove notifications, a row that merely shifts is not rebound, so its position-based styling goes stale. An append would also leave the old last row styled as last. I keep such subclasses correct by also announcing the rows whose binding may depend on the change. After an insert of count rows at index, every row from index + count to the end has moved and gets notifyItemRangeChanged. If nothing follows the insert, meaning it was an append, the row at index - 1 has just lost the last place and gets notifyItemChanged. Removal mirrors this. After removing count rows at index, the rows from index to the new end have moved up and are rebound. If the removal took the tail, the row at index - 1 has become last and is rebound. Both checks run against mDataList.size() after the mutation, which matches the post-change positions RecyclerView expects when notifications are issued in order.

I put that rule in two private helpers, one for inserts and one for removals, each taking an index and a count. Both return early for a count of zero or less, so an empty addAll or a clear of an empty list notifies nothing. This is better than sprinkling the arithmetic over six methods, and it stays private so no subclass grows a dependency on it.

A few examples. With [A, B, C], addData(D) inserts at 3 with count 1. The size becomes 4 and nothing follows index 4, so C at position 2 is rebound and loses any "last" styling. Today all four rows would rebind. With the same list, addData(0, X) inserts at 0 and rebinds positions 1 to 3, which are A, B and C at their new indices. removeData(2) on [A, B, C] leaves size 2 with nothing from index 2 on, so B at 1 is rebound as the new last row. removeData(0) rebinds positions 0 and 1, now B and C. clearData on three rows announces a removal of 0 to 3 and rebinds nothing, since nothing is left. An append to an empty list announces one insert and nothing else, because there is no row before it.

removeData(T) currently calls mDataList.remove(object) and notifies whether or not anything matched; its comment says so. To report the removed index I need the index first, so I use indexOf and then remove by that int index. The variable is a primitive int, so even with Integer items the index overload is chosen, which is what I want. indexOf and remove(Object) use the same equality rule, so the same first matching element goes as before. When nothing matches, there is now simply nothing to report, and the comment changes to say the view is left alone. The note on removeData(int) about Integer items and literal arguments stays true and stays.

addData(Collection) keeps ignoring null. For the rest, I record the size before addAll and report the difference as the inserted count. This also covers a collection whose size() disagrees with what actually landed. addData(int, T) still lets the list reject a bad index with IndexOutOfBoundsException before any notification, so a failed call does not leave RecyclerView believing something was inserted. The same ordering holds for the other helpers: mutate first, notify after.

For replacing an item, the only way today is to edit getData() and then call a notify by hand, and callers naturally reach for notifyDataSetChanged. I add a small public counterpart to getItem. It sets the element at a position and calls notifyItemChanged for that position alone. Its position is validated by List.set, which throws before any notification. It does not shift anything, so no neighbours need rebinding.

setData stays on notifyDataSetChanged. The whole list is swapped for another list the caller owns, and the base class has no notion of item identity to diff against. A DiffUtil pass with equals would be guesswork for data beans that probably do not override it. Keeping setData as a full refresh is honest, and the header comment says it is now the only helper that does that. getData still returns the live list, and its comment about outside edits needing a notify remains accurate.

Subclasses that override onBindViewHolder, including one with the payloads overload, are unaffected in signature. Dropping the annotation and marking holder final does not change the override. The payload variant receives empty payloads from notifyItemRangeChanged with no payload argument, which is the same as a normal bind. The caller-visible differences are these. Rows animate in and out. A tap on a row whose removal is still pending is dropped instead of reporting a possibly stale row. removeData with a non-matching object and addData with an empty collection no longer trigger a refresh.

Comments must match. The header comment currently claims every helper calls notifyDataSetChanged and rebinds all rows, and the class javadoc says nothing about which position a tap reports. I rewrite both. I also reword the removeData(T) comment that promises a notification even when nothing matched.

Tests should pin the notification sequence for each helper with a registered AdapterDataObserver: append, insert at the front, insert in the middle, removal at the front and at the tail, clear, empty addAll, a non-matching removeData(T), and the single-item replacement. A second check should shift a row by inserting above it, tap it, and assert that the listener receives the new index and the item now at that index.

@@ -1,13 +1,14 @@
 /*
  * Each row's binding is created once in onCreateViewHolder, kept on the ViewHolder, and reused by
- * every later onBindViewHolder for that holder. Every mutation helper edits mDataList in place and
- * then calls notifyDataSetChanged, so each change rebinds all visible rows. setData keeps the
- * caller's list and getData hands the live list back, so the caller and the adapter share one
- * list.
+ * every later onBindViewHolder for that holder. The mutation helpers edit mDataList in place and
+ * then report exactly what changed: inserted and removed rows are announced as such, so
+ * RecyclerView can animate them, and the rows whose position shifted (plus the row that gains or
+ * loses the last place) are rebound, so bindings that depend on the position stay correct. Only
+ * setData still calls notifyDataSetChanged. setData keeps the caller's list and getData hands the
+ * live list back, so the caller and the adapter share one list.
  */
 package com.ralvotix.base.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * RecyclerView adapter whose rows are data-bound layouts. A tap on a row goes to the
- * OnItemClickListener; the row listener is set before onBind, so onBind may replace it.
+ * OnItemClickListener with the row's position and item at the time of the tap; the row listener is
+ * set before onBind, so onBind may replace it.
  */
 public abstract class BaseRecyclerAdapter<VDB extends ViewDataBinding, T> extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder<VDB>> {
     protected List<T> mDataList = new ArrayList<>();
@@ -58,14 +60,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder<VDB> holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder<VDB> holder, int position) {
         final VDB dataBinding = holder.getDataBinding();
         final T tempData = mDataList.get(position);
         dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time: rows are not rebound on every change, so the
+                // position this row was bound with may be out of date.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDataList.size()) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, tempData);
+                    mOnItemClickListener.onItemClick(currentPosition, mDataList.get(currentPosition));
                 }
             }
         });
@@ -98,23 +106,32 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Replaces the item at the position and rebinds only that row.
+     */
+    public void setItem(int position, T object) {
+        mDataList.set(position, object);
+        notifyItemChanged(position);
+    }
+
     public void addData(T object) {
         mDataList.add(object);
-        notifyDataSetChanged();
+        notifyRowsInserted(mDataList.size() - 1, 1);
     }
 
     public void addData(int index, T object) {
         // The index must be from 0 to the current size; any other value throws
         // IndexOutOfBoundsException.
         mDataList.add(index, object);
-        notifyDataSetChanged();
+        notifyRowsInserted(index, 1);
     }
 
     public void addData(Collection<T> collection) {
-        // A null collection is ignored, with no notify.
+        // A null collection is ignored, with no notify; an empty one notifies nothing either.
         if (collection != null) {
+            int start = mDataList.size();
             mDataList.addAll(collection);
-            notifyDataSetChanged();
+            notifyRowsInserted(start, mDataList.size() - start);
         }
     }
 
@@ -122,23 +139,64 @@
         // Removes by index; when the items are Integer, a call with an int literal such as
         // removeData(2) lands here and removes the third row, not the value 2.
         mDataList.remove(position);
-        notifyDataSetChanged();
+        notifyRowsRemoved(position, 1);
     }
 
     public void removeData(T object) {
         // Removes only the first element equal to the object; if none matches the list is
-        // unchanged, yet the view is still notified.
-        mDataList.remove(object);
-        notifyDataSetChanged();
+        // unchanged and the view is left alone.
+        int index = mDataList.indexOf(object);
+        if (index >= 0) {
+            mDataList.remove(index);
+            notifyRowsRemoved(index, 1);
+        }
     }
 
     public void clearData() {
+        int oldSize = mDataList.size();
         mDataList.clear();
-        notifyDataSetChanged();
+        notifyRowsRemoved(0, oldSize);
     }
 
     public void clear() {
         clearData();
+    }
+
+    /**
+     * Announces count rows inserted at index, then rebinds the rows that moved down, or, after an
+     * append, the row that was last before it. Call after mDataList has been changed.
+     */
+    private void notifyRowsInserted(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(index, count);
+        int end = index + count;
+        if (end < mDataList.size()) {
+            // Every row after the insert moved down and is rebound with its new position.
+            notifyItemRangeChanged(end, mDataList.size() - end);
+        } else if (index > 0) {
+            // An append takes the last place from the row before it.
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    /**
+     * Announces count rows removed at index, then rebinds the rows that moved up, or, after the
+     * tail was removed, the row that is now last. Call after mDataList has been changed.
+     */
+    private void notifyRowsRemoved(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(index, count);
+        if (index < mDataList.size()) {
+            // Every row after the removed ones moved up and is rebound with its new position.
+            notifyItemRangeChanged(index, mDataList.size() - index);
+        } else if (index > 0) {
+            // Removing the tail gives the last place to the row before it.
+            notifyItemChanged(index - 1);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
